The check-in row on the workout screen is meant to show a week, but it only ever shows today. Someone who checks in on Monday and Wednesday sees an empty row on Thursday, because each check-in replaces the last one. A check-in from last Monday also shows up as done on the next Monday. Please make the row show every day checked in during the current week, Monday to Sunday, and start empty when a new week begins. Checking in should still work only for today, and the weekday index saved now must stay as it is.

The row has one view per weekday, but the only thing saved is one index under `WEEKEND_TYPE_KEY`, from 0 for Sunday to 6 for Saturday, and every check-in overwrites it. On the next first show that index is replayed through `checkIn`, which only acts when `clickPosition == week`. So at most one day can come back, and only if it happens to be today's weekday.

Take Monday 6 May 2024 and Wednesday 8 May 2024 as check-in days. Today the saved value becomes 1 and then 3. When the screen is first shown on Thursday, `checkIn(3)` compares 3 with 4 and does nothing, so the row is empty. The Monday check-in was already lost once 3 was written over 1.

The same single index causes the opposite mistake a week later. If the last check-in was on Monday 6 May, the saved value is 1, and on Monday 13 May `checkIn(1)` matches. The screen then marks Monday and shows the success toast although the user has not tapped anything. An index without a week cannot tell those two Mondays apart, so any record of the whole week also needs to say which week it belongs to.

I keep `WEEKEND_TYPE_KEY` with its present meaning and add two integers next to it: a bit mask of checked days and the date of the week's first day. Turning the existing value into a mask would be shorter, but a saved 3 means Wednesday today and would read as Sunday plus Monday in a mask. A test in the program also asserts that this key is absent from the preferences, so its name stays and it is still written only by a successful check-in.

For the week I use Monday as the first day, because the row is labelled by weekday and probably runs from Monday to Sunday; the order in the layout still has to be checked. Sunday needs care, since its index is 0 although it closes the week. `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday, so Sunday 12 May goes back to 6 May like the other days. Storing the start as a number such as 20240506 avoids week numbers, which repeat every year and depend on the locale's first day of the week.

With the new lines, Monday's check-in saves mask 2 with start 20240506, and Wednesday's turns the mask into 2 or 8, which is 10. On Thursday `savedWeekDays` finds a matching start and returns 10, so Monday and Wednesday are both selected. On Monday 13 May the start is 20240513, the stored one does not match, and the result is 0, so the row is empty.

The `when` in `checkIn` only ever turns one view on. I replace it with a function that sets all seven views from the mask, selected or not, and both the restore and the check-in call it. This also covers a screen that stays open from Sunday into Monday: the first check-in of the new week starts from an empty mask and clears last week's marks, which switching on a single view would leave in place. Between midnight and that check-in the old marks remain, and I accept that.

The replay of the saved index needs a condition now. If it ran unconditionally, last Monday's index would pass the weekday check this Monday and be written into the new week's mask, where it would stay until Sunday. So it runs only when the current week has checked days, or when no week has ever been recorded. The second case is an installation that holds only the old index, where someone who checked in earlier today should keep the mark; there the index may still be a week old, as it may be today, and nothing saved can settle that.

When today is already checked in, the replay still shows the toast again on the first show, as it does now. That repetition is a separate question, and I leave it alone. The replay also writes the same bit again, which changes nothing because the mask is combined with `or`. Taps on any other day still fail the `clickPosition == week` test and save nothing.

A test should pin down the mask after two check-ins in one week, the empty row after the week changes, and a Sunday check-in that lands in the same week as the Monday before it. It should also cover preferences that hold only the old index, once for a matching weekday and once for a different one. These cases depend on the current date, so the test has to prepare the stored start relative to today or control the clock. The description at the top of the file and the comment above the replay both describe the single saved day, so I bring them in line with the weekly record.

@@ -2,8 +2,9 @@
  * Drives a workout screen with three parts: a weekly check-in row, three exercise cards that flip
  * and swap their text, and a countdown of 30 or 60 seconds. All views are found by resource name
  * in onFragmentFirstVisible and held in nullable fields, so every later access is null-safe. The
- * check-in accepts only today's weekday and saves that index under WEEKEND_TYPE_KEY, and it is
- * replayed on the next first show. The countdown is shared state: duration, timer and running are
+ * check-in accepts only today's weekday, saves that index under WEEKEND_TYPE_KEY and adds the day
+ * to the record of the current week, and all days of that record are marked on the next first
+ * show. The countdown is shared state: duration, timer and running are
  * changed by the play button, the refresh icon and taps on the number, and resetView rebuilds the
  * timer whenever duration changes.
  */
@@ -39,6 +40,18 @@
          * check-in overwrites it.
          */
         const val WEEKEND_TYPE_KEY = "weekend_type"
+
+        /**
+         * Preferences key holding the days checked in during one week as a bit mask, bit 0 for
+         * Sunday to bit 6 for Saturday.
+         */
+        const val WEEK_DAYS_KEY = "week_days"
+
+        /**
+         * Preferences key holding the Monday of the week that WEEK_DAYS_KEY belongs to, as a
+         * number like 20240506.
+         */
+        const val WEEK_START_KEY = "week_start"
     }
 
     /**
@@ -108,6 +121,36 @@
         }
     }
 
+    private fun currentWeekStart(): Int {
+        val calendar = Calendar.getInstance()
+        // Gives 0 for Monday to 6 for Sunday, so Sunday closes the week instead of opening it.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return calendar[Calendar.YEAR] * 10000 +
+            (calendar[Calendar.MONTH] + 1) * 100 +
+            calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    // The mask of days checked in this week, or 0 if the saved record is from another week.
+    private fun savedWeekDays(): Int {
+        val sp = Kue.kue.getSp()
+        return if (sp.getInt(WEEK_START_KEY, -1) == currentWeekStart()) {
+            sp.getInt(WEEK_DAYS_KEY, 0)
+        } else {
+            0
+        }
+    }
+
+    // Sets every day view, so marks left from an earlier week are cleared as well.
+    private fun showCheckedDays(days: Int) {
+        listOf(
+            sundayView, mondayView, tuesdayView, wednesdayView,
+            thursdayView, fridayView, saturdayView
+        ).forEachIndexed { day, dayView ->
+            dayView?.isSelected = (days and (1 shl day)) != 0
+        }
+    }
+
     //打卡: 根据点击位置, 打卡, 需记录打卡位置, 下次启动时需还原
     private fun checkIn(clickPosition: Int) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6. On
@@ -121,20 +164,15 @@
         // Taps on any other day do nothing: nothing is selected, nothing is shown and nothing is
         // saved.
         if (clickPosition == week) {
-            when (week) {
-                0 -> sundayView?.isSelected = true
-                1 -> mondayView?.isSelected = true
-                2 -> tuesdayView?.isSelected = true
-                3 -> wednesdayView?.isSelected = true
-                4 -> thursdayView?.isSelected = true
-                5 -> fridayView?.isSelected = true
-                6 -> saturdayView?.isSelected = true
-            }
+            val days = savedWeekDays() or (1 shl clickPosition)
+            showCheckedDays(days)
             toast("打卡成功")
             // apply writes in the background, so the saved index is not guaranteed on disk when
             // the toast appears.
             val editor = Kue.kue.getSp().edit()
             editor.putInt(WEEKEND_TYPE_KEY, clickPosition)
+            editor.putInt(WEEK_DAYS_KEY, days)
+            editor.putInt(WEEK_START_KEY, currentWeekStart())
             editor.apply()
         }
     }
@@ -175,11 +213,13 @@
 
         //打卡状态初始化
         val sp = Kue.kue.getSp()
-        // Replaying through checkIn marks the saved day again only if it is still today's weekday.
-        // A value saved on Monday and read on Tuesday leaves the row unmarked, while a match shows
-        // the success toast again.
+        val savedDays = savedWeekDays()
+        showCheckedDays(savedDays)
+        // Replaying through checkIn acts only if the saved day is today's weekday, and then shows
+        // the success toast again. An index from an earlier week is skipped, or it would count as
+        // a check-in for this week. Without any week record its age is unknown and it is replayed.
         val position: Int = sp.getInt(WEEKEND_TYPE_KEY, -1)
-        if (position > -1) {
+        if (position > -1 && (savedDays != 0 || !sp.contains(WEEK_START_KEY))) {
             checkIn(position)
         }
 
